The GridCellID constructor that takes a latitude and a longitude spells out the same snapping rule twice, once per axis: floor the coordinate by the resolution, then clamp it to that axis's bounds. A correction to one half can easily miss the other. State the rule in one place for both axes, with every coordinate still landing in exactly the cell it gets today.

The constructor taking two doubles computes _lat by flooring lat/latitudeResolution and _lon by flooring lon/longitudeResolution. It then runs two if / else-if chains that have the same shape and differ only in the variables and bounds. Nothing in either half is specific to latitude or longitude. The cost is in maintenance: anyone who adjusts the flooring or the clamping has to make the same adjustment twice, and a slip would shift cells along one axis only, which is hard to notice in a gridded result.

I want one private static method, toCellIndex, that takes the coordinate, the resolution and the two bounds and returns the index. The constructor then becomes two assignments that differ only in their arguments. I put the method beside the four index bound fields, in the enclosing class and not in GridCellID, because GridCellID is an inner class and older Java levels refuse static methods there. Passing the bounds as parameters keeps the method free of state, so it does not need to know which axis it serves.

The obvious shorter form is a nested Math.max and Math.min, but I keep the two comparisons in their present order. The forms agree while the lower bound does not exceed the upper one. The settings panel lets a resolution go up to 180, and above 90 the latitude bounds probably cross, giving a minimum of 1 and a maximum of -1; that should be confirmed against initMinMaxIndices. With those bounds an index of 0 gives -1 today, because the upper test comes first, while Math.max around Math.min would give 1. Such a coarse grid may be of little use, but changing its cells is no part of this work, so the comment on the method records why the order matters.

For ordinary values, take resolution 0.5, where latitude indices run from -179 to 179. Latitude 45.3 gives 90.6, floored to 90, inside the bounds. Latitude -90 gives -180 and is clamped to -179; latitude 90 gives 180 and is clamped to 179. The present chains and toCellIndex return the same numbers in all three cases. The arithmetic is also the same, since a double is still divided by a float before Math.floor and the cast to int.

The kernel grid storage subclass builds cells both from coordinates and from ready-made indices, so the constructor's signature stays as it is, and a private method cannot clash with anything a subclass declares. The comment above the constructor still holds, since it describes flooring and clamping without saying where they happen. A test should pin the three latitudes above, a negative value such as -0.1, which must floor to -1 and not truncate to 0, the matching cases for longitude with a different resolution so that swapped arguments show up, and one resolution above 90 to fix the order of the two comparisons.

@@ -100,6 +100,22 @@
 	private int maxLatIndex;
 	private int minLonIndex;
 	private int maxLonIndex;
+
+	/**
+	 * Floors a coordinate to the index of its cell, then clamps it to the given bounds. The upper
+	 * bound is tested first: with a resolution above 90, minLatIndex is greater than maxLatIndex
+	 * and the order of the two tests decides the result.
+	 */
+	private static int toCellIndex(double coordinate, float resolution, int minIndex, int maxIndex) {
+		int index = (int) Math.floor(coordinate/resolution);
+		if (index > maxIndex) {
+			index = maxIndex;
+		} else if (index < minIndex) {
+			index = minIndex;
+		}
+		return index;
+	}
+
 	/**
 	 * Keeps one cell short of each pole and of the antimeridian. With resolution 0.5, latitude
 	 * indices run from -179 to 179 (-90/0.5 = -180, plus one), and longitude indices from -359 to
@@ -150,20 +166,8 @@
 		 * is clamped to -179.
 		 */
 		public GridCellID(double lat, double lon) {
-			int _lat = (int) Math.floor(lat/latitudeResolution);
-			int _lon = (int) Math.floor(lon/longitudeResolution);
-			if (_lat > maxLatIndex) {
-				_lat = maxLatIndex; 
-			} else if (_lat < minLatIndex) { 
-				_lat = minLatIndex;
-			} 
-			if (_lon> maxLonIndex) {
-				_lon = maxLonIndex; 
-			} else if (_lon < minLonIndex) { 
-				_lon = minLonIndex;
-			} 
-			this.lat = _lat;
-			this.lon = _lon;
+			this.lat = toCellIndex(lat, latitudeResolution, minLatIndex, maxLatIndex);
+			this.lon = toCellIndex(lon, longitudeResolution, minLonIndex, maxLonIndex);
 		}
 
 		/**
